The memory monitor warns about a large heap only once. If that line is missed or rotated out of the log, a server can stay above the threshold for weeks without another word. Administrators should be able to have the warning repeated after a chosen number of samples while the heap is still too large. Unless they ask for that, there must still be only one warning.

Each call of run compares rt.totalMemory() with alarmValue and logs the warning only while haveAlarmed is false. Once the event has passed its test and been logged, haveAlarmed becomes true, and the comment on the field says it is never reset here. From then on the first condition fails on every run, however long the heap stays above the threshold. Only the ordinary memory sample is still logged, and that says nothing about a limit.

Two other ways come to mind. One is to clear haveAlarmed once the total falls back under alarmValue. But totalMemory is the reserved heap, and a JVM may well never give that back, so a server that has passed the threshold would often stay silent just as now. The other is to repeat by the clock. The check only happens when the scheduler calls run, though, so a period close to the sampling interval could slip by a whole sample through small timing differences. Counting samples fits what run already does and gives an exact result. I add a warningRepeat setting with a getter and setter beside the warning percentage, and a samplesSinceWarning counter that run advances once a warning has been given.

Take a heap that is above alarmValue on every run, with the event enabled. Today the warning comes on the first run and never again. With warningRepeat at 10 it comes on run 1, the counter restarts at 0, and run 11 brings it to 10, so the warning is logged again, then on run 21 and so on. With warningRepeat at 0 the second half of the condition is always false, and run 1 remains the only warning.

Zero is the default, and a negative value acts the same because the condition asks for a value greater than 0. Zero also suits instances that are restored from saved state, which I think is probably how these settings are kept: a field absent from older data comes back as 0, meaning no repeat. The counter is transient because it only matters to a running monitor; a restored instance that has already warned simply waits the full number of samples. If the heap is under the threshold when a repeat falls due, the counter keeps growing and the warning comes on the first later sample that is over it. The same holds when the event fails its test, since the counter restarts only after logging. I make warningRepeat volatile because the scheduler thread reads it on every run while a setter may be called from another thread, so a change takes effect without a restart.

The message text and the memory sample stay as they are, but the class comment and the one on haveAlarmed both promise a single warning and need correcting. A test should call run directly with a tiny alarmValue and pin down three things: one warning with the default, warnings on runs 1 and 4 but not 2 or 3 with a repeat of 3, and a due repeat held back while the total is not above alarmValue.

@@ -1,6 +1,7 @@
 /*
  * Samples JVM memory and logs it, and logs one warning when the heap's total size passes a
- * fraction of the configured maximum heap. start computes that threshold and starts a scheduler
+ * fraction of the configured maximum heap. The warning is repeated only if a repeat is
+ * configured. start computes that threshold and starts a scheduler
  * thread that calls run; shutdownNicely aborts it.
  */
 package com.jalnotor.tta.server.services;
@@ -21,9 +22,19 @@
 	boolean enabled;
 	
 	/**
-	 * Never reset here, so the warning is logged at most once for each instance.
+	 * Never reset here, so the warning is logged at most once for each instance unless
+	 * warningRepeat is set.
 	 */
 	boolean haveAlarmed;
+	
+	/**
+	 * Number of samples after which the warning is logged again if the heap is still above the
+	 * threshold. 0 or less means that it is not repeated. Read on each run.
+	 */
+	volatile int warningRepeat = 0;
+	
+	// samples taken since the last warning, counted only once there has been one
+	transient int samplesSinceWarning;
 	
 	// in units 0 .. 1
 	float warning = 0.95f;
@@ -67,6 +78,14 @@
 		this.warning = (float)warning / 100.0f;
 	}
 
+	public int getWarningRepeat() {
+		return warningRepeat;
+	}
+
+	public void setWarningRepeat(int warningRepeat) {
+		this.warningRepeat = warningRepeat;
+	}
+
 	@Override
 	public void start(IServerPolicy sp, DirContext initCtx) {
 		if (this.sp == null) {
@@ -104,14 +123,20 @@
 	@Override
 	public void run() {
 		Runtime rt = Runtime.getRuntime();
+		if (haveAlarmed) {
+			samplesSinceWarning++;
+		}
+		int repeat = warningRepeat;
+		boolean warningDue = ! haveAlarmed || (repeat > 0 && samplesSinceWarning >= repeat);
 		// The check uses totalMemory (reserved heap), but the message reports used memory in whole
-		// MB. The flag is set only when the event passes its test, so otherwise the check repeats
-		// on each run.
-		if (! haveAlarmed && alarmValue !=0 && rt.totalMemory() > alarmValue) {
+		// MB. The flag is set and the count restarted only when the event passes its test, so
+		// otherwise the check repeats on each run.
+		if (warningDue && alarmValue !=0 && rt.totalMemory() > alarmValue) {
 			LogEvent evt = GeneralLogPolicy.POLICY.memoryWarningEvent();
 			if (evt.test()) {
 					evt.log(GeneralLogPolicy.POLICY.memoryWarningMessage(new Long((rt.totalMemory() - rt.freeMemory()) / (1024L * 1024L))));
 					haveAlarmed = true;
+					samplesSinceWarning = 0;
 			}
 		}
 		LogEvent evt = GeneralLogPolicy.POLICY.memorySampleEvent();
